When the debug report is refreshed while someone is reading it, the result pane jumps to the end of the text and the reader has to find their place again. That makes it awkward to follow one entity's report across repeated debug runs. A fresh report for the entity already shown in the pane should leave the caret and the scrolled view where they were, as far as the new text allows. A report for a different entity should open at the top. Setting a pane's text directly should keep working as it does today.

The report reaches the screen through one statement: if the server of the focused entity has a debugger, `updateText` receives the pane and `debugger.getReport()`. `updateText` finds a text component and calls `setText` on it. Nothing records where the reader was, and nothing records which entity the old text belonged to. Each refresh is therefore treated as if the pane were being filled for the first time.

The jump follows from how Swing replaces text. `setText` swaps the whole content, and with the default caret, on the event thread, the caret is pushed along by the insertion and ends up behind the last character. The view then scrolls to the caret. For a report read from the top down that is the least useful position, and it recurs with every refresh of the same entity.

Keeping the position unconditionally would be wrong as well. When the focus moves to another entity, an offset into the previous report means nothing in the new one, so that report should begin at its start. I therefore need to know whose report the pane holds. A field in the service is the obvious place, but the service takes the pane as a parameter and may serve more than one, so one field could mix them up. A client property on the text component ties the fact to the text it describes, and it still works if another service instance fills the same pane. The cost is that the component holds on to one entity until its text is next replaced, which I accept.

I leave `updateText` as the plain operation. An execution test calls it directly with a pane and a report, and such a caller should get just the text it passes in, with the caret behaviour it has now. It does need one addition: text set this way has no known entity, so the remembered entity is cleared. Otherwise a later report for that entity would inherit a position from unrelated text. The position handling goes into a private method, `showReport`, which the report step uses in place of `updateText`.

Caret and view have to be handled separately. A reader who uses the mouse wheel moves the view but not the caret, so restoring only the caret would scroll back to wherever they last clicked. I take the caret position and the visible rectangle before replacing the text and restore both. Changing the caret's update policy for the duration of the call is an alternative, but that setting exists only on `DefaultCaret`, and emptying the document would still lose the caret offset.

Order matters here. Moving the caret makes Swing scroll to it in a later event, so scrolling back immediately would be undone. I queue the scroll with `SwingUtilities.invokeLater` after setting the caret, so it runs behind the caret's own request. For another entity the same rectangle is moved to the origin first, so both cases share one path, and the view goes to the top even if the caret was already at zero and did not move.

Take a report whose document length is 5000, with the caret at 1200 and the view scrolled 400 pixels down. A refresh for the same entity brings a document of length 5200. At present the caret lands at 5200 and the view goes to the bottom; with the new lines the caret returns to 1200 and the view to 400. If the pane then receives a different entity's report of length 800, the present lines leave the caret at 800, while the new ones put it at 0 with the view at the top.

A shorter report for the same entity needs care, because `setCaretPosition` rejects an offset beyond the document. With the caret at 1200 and a new length of 800, the minimum of the two gives 800, and the viewport limits the scroll in the same way. Entities are compared with `equals`, so a reloaded instance counts as the same one if the class defines equality that way, which I still have to check. A selection is reduced to a caret, as replacing the text already does. One limit remains: two reports for a new entity within a single event would make the second read the old view before the queued scroll has run. That seems unlikely enough to leave.

A test should put a text area in a scroll pane, show a report, move the caret and the view, refresh for the same entity, and check both after the event queue has drained. Further cases should cover a shorter report, a change of entity, and a direct `updateText` between two reports for one entity, after which the second opens at the top. A pane without any text component should still be ignored quietly, as `showReport` returns early there.

@@ -2,7 +2,8 @@
  * Every process method reads the focused entity from AppContext and returns without touching its
  * view when there is none. processDebugResult runs the settings, local variables, global variables
  * and report steps in that order. The report text comes from the Debugger of the focused entity's
- * server and is written into the first text component found in the HTML pane.
+ * server and is written into the first text component found in the HTML pane. A new report for the
+ * entity already shown there keeps the reader's place; a report for another entity opens at the top.
  */
 package com.dralevel.ta.workstation.service.editor.breakpoint.impl;
 
@@ -19,13 +20,21 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
  * Fills the debug views for the focused entity; nothing happens while no entity has the focus.
  */
 public class WSDebugServiceImpl implements WSDebugService {
+
+    /**
+     * Client property of the text component: the entity whose report it shows. It is not set while
+     * the component holds any other text.
+     */
+    private static final String REPORT_ENTITY = WSDebugServiceImpl.class.getName() + ".reportEntity";
 
     @Override
     public void updateText(TAComponent htmlPane, String text) {
@@ -34,6 +43,8 @@
         JTextComponent textComponent = findText((Component) htmlPane);
         if (textComponent != null) {
             textComponent.setText(text);
+            // This text belongs to no known entity, so the next report must not keep its position.
+            textComponent.putClientProperty(REPORT_ENTITY, null);
         }
     }
 
@@ -82,6 +93,34 @@
         Debugger debugger = ServiceFactory.instance().get(DebugServiceController.class)
                 .getDebugService(entity.getServer());
         // With no debugger for the server, the pane keeps its old text.
-        if (debugger != null) updateText(htmlPane, debugger.getReport());
+        if (debugger != null) showReport((Component) htmlPane, entity, debugger.getReport());
+    }
+
+    /**
+     * Writes the report into the pane. If the pane already shows a report for this entity, the
+     * caret and the scrolled view are put back where they were; any other report opens at the top.
+     */
+    private void showReport(Component htmlPane, Entity entity, String report) {
+        final JTextComponent textComponent = findText(htmlPane);
+        if (textComponent == null) return;
+
+        boolean sameEntity = entity.equals(textComponent.getClientProperty(REPORT_ENTITY));
+        int caret = sameEntity ? textComponent.getCaretPosition() : 0;
+        final Rectangle view = textComponent.getVisibleRect();
+        if (!sameEntity) view.setLocation(0, 0);
+
+        textComponent.setText(report);
+        textComponent.putClientProperty(REPORT_ENTITY, entity);
+
+        // The new report may be shorter than the old one.
+        textComponent.setCaretPosition(Math.min(caret, textComponent.getDocument().getLength()));
+
+        // Swing scrolls to a moved caret in a later event, so the view is set in one after that.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                textComponent.scrollRectToVisible(view);
+            }
+        });
     }
 }
